The toolbar binding gives callers the title and subtitle views but no way to fill them in. Every screen that uses it has to write the same text-setting code. A screen with no subtitle also has to remember to hide the subtitle view. If it does not, an empty text view probably still sits under the title and pushes it off centre. The binding should be able to show a title and an optional subtitle, hiding the subtitle when there is none and showing it again when there is. Callers should also be able to ask whether a subtitle is currently shown.

Today the class holds five final references: the root toolbar (twice, as rootToolbar and toolbar), the container layout, and the two text views. The static bind method finds the container, subtitle and title by id in that order. It throws a NullPointerException naming the first missing one, then casts the root view to Toolbar. After that the binding does nothing. All presentation work falls to whoever holds the binding, such as the product detail binding, which keeps one as its toolbarBinding field.

The gap is that title and subtitle are a pair with a rule between them that the binding knows best. The subtitle is optional, and the title is not. A caller that writes subtitleText.setText("") leaves the view at its current visibility, so an empty line probably stays reserved under the title. A caller that hides it has to remember to make it visible again on the next screen state. This bookkeeping belongs to the binding of this particular toolbar, so I want to add it here rather than in each screen.

I plan two instance methods placed next to the constructor. setSubtitle takes a CharSequence. It uses TextUtils.isEmpty to decide whether the subtitle is absent, which treats null and "" the same way. It then sets the text, clearing it when absent, and sets visibility to View.GONE or View.VISIBLE. Setting visibility both ways matters. Otherwise a subtitle hidden once would stay hidden after a later non-empty value. setTitles takes a title and a subtitle, puts the title into titleText as given, and hands the subtitle to setSubtitle, so there is one rule for the subtitle. The title is never hidden, even when empty, because the toolbar's height and layout probably rest on it.

I also want a small query, hasSubtitle, placed after bind. It is true only when subtitleText is VISIBLE and holds at least one character. A caller could check the view itself, but doing so means repeating the same two conditions. Checking both also gives a sensible answer for a subtitle that was filled in directly through the public field rather than through the new methods.

I considered a variant that keeps the subtitle view VISIBLE and only empties it, or one using View.INVISIBLE. Both would keep the blank space, which is the very awkwardness I am addressing, so GONE is the right choice. I also considered making these static helpers that take the text views. That would put the logic outside the object that already owns both views, for no gain. A bind overload that takes the texts is also possible, but it would mix lookup with presentation and change nothing about later updates.

Nothing existing changes. The constructor signature, the public fields, bind's lookup order, its exception text and the casts all stay as they are. The product detail binding still declares a ToolbarBinding3 field, accepts one in its constructor and obtains it from ToolbarBinding3.bind(toolbarView), so those lines compile and behave as before. The new methods are additions that no current caller uses. The only new dependency is android.text.TextUtils, which sits in the same platform package family as the android.view and android.widget imports already present. The header comment and a short note on subtitleText have to describe the new behaviour, so that nobody reads the field as purely passive.

Two examples. Say a screen has a product title "Shoes" and size "42". Today the screen must set both texts itself, and if an earlier state hid the subtitle it must also restore visibility. With the new lines, setTitles("Shoes", "42") leaves titleText showing "Shoes" and subtitleText showing "42" with visibility VISIBLE, and hasSubtitle() returns true. Now take a screen that has no subtitle. Today subtitleText.setText("") gives an empty but still visible view. With the new lines, setTitles("Shoes", "") leaves titleText at "Shoes", subtitleText empty and GONE, and hasSubtitle() false. Passing null behaves identically to "".

Edge cases are few. A subtitle of a single space is not empty by TextUtils.isEmpty, so it is shown. I accept that rather than trimming, since the caller asked for that text. The methods do not touch rootToolbar's own title and subtitle properties. This binding deliberately uses its own text views, and mixing the two would probably show the text twice.

A test should bind a toolbar layout, call setTitles with a non-empty subtitle, and check both texts and VISIBLE. It should then call setSubtitle(null) and check GONE with empty text and hasSubtitle() false. Finally it should call setSubtitle("x") again and confirm the view is VISIBLE once more. A further case should set subtitleText text directly and check that hasSubtitle reflects it.

@@ -1,10 +1,12 @@
 /*
  * Binds a toolbar view passed in by a caller, resolving its container layout and title and
  * subtitle texts by id. It has no inflate method, so the Toolbar must already exist, for example
- * inside a layout bound by another binding.
+ * inside a layout bound by another binding. Once bound, it can also show a title and an optional
+ * subtitle, hiding the subtitle text view when there is no subtitle to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import views.ViewFinder;
 
 public final class ToolbarBinding3 {
+    /**
+     * Hidden with View.GONE by setSubtitle and setTitles when the subtitle is null or empty, and
+     * shown again when it is not.
+     */
     public final TextView subtitleText;
 
     public final Toolbar toolbar;
@@ -36,6 +42,25 @@
         this.toolbarContainer = toolbarContainer;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows title in titleText as given and passes subtitle to setSubtitle, so a null or empty
+     * subtitle hides subtitleText and a non-empty one shows it.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows subtitle in subtitleText, or clears and hides subtitleText when subtitle is null or
+     * empty. The title is left as it is.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        subtitleText.setText(empty ? null : subtitle);
+        subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,4 +97,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns true when subtitleText is visible and holds at least one character.
+     */
+    public boolean hasSubtitle() {
+        return subtitleText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(subtitleText.getText());
+    }
 }
